When the text is shorter than the composition or highlight passed with it, a range lying wholly past the end survives as an empty range at the end. The instance then claims an active composition, or a highlight, that covers no characters, and `hasNoHighlight()` answers false. Such a composition or highlight should count as absent, and `composingAnnotations` should go with a composition lost this way. Equality and hashing should follow. Ranges that still reach some text keep being clamped, ranges that already fit stay as passed, and the selection must always remain, clamped as today.

The constructor treats three ranges alike. The selection, the composition and the second element of the highlight entry each go through `TextRanges.coerceIn` with the bounds 0 and `text.length`. That guarantees no range points outside the text, but it says nothing about whether a range still means anything afterwards. For the selection that is fine, because a collapsed selection is simply a cursor. For the other two it is not, since they exist to mark characters.

Take the text "hello", length 5, with a highlight over 7 to 9. Both ends are pulled to 5, so the stored entry has the range 5 to 5. The property is non-null, and `hasNoHighlight()`, which only tests `highlight == null`, returns false. Anyone asking is told that there is a highlight, although no character carries one. A composition over 7 to 9 ends the same way: a non-null `composition` at 5 to 5, which a reader would probably take for input still in progress.

The cause is that clamping always produces a range and the initialisers always wrap it. Nobody asks whether anything was left. The right place to ask is the constructor, because it already owns normalisation, and every reader of `composition` and `highlight` then gets the same answer. Teaching `hasNoHighlight()` to look at the range instead would leave the `highlight` property itself contradicting it, and would do nothing for the composition.

I need a test for "nothing left" that uses only operations I can rely on here. Clamping the same range to `text.length..text.length` gives the collapsed range at the end of the text. If the normal clamp gives that same value, every part of the range lay at or beyond the end. `z.g` already compares two packed ranges in `equals`, so I can use it on the two results and need not take the `Long` apart or assume how its halves are laid out.

That test alone is slightly too eager. A caller may pass 5 to 5 on "hello" deliberately; that range is inside the bounds, and today it is stored as it came. I do not want to reinterpret input that needed no correction. So a range is dropped only when clamping altered it and the result is the collapsed end. For 7 to 9, the clamp gives 5 to 5, which differs from the input and equals the end, so the result is null. For 5 to 5 the clamp changes nothing, and the range stays.

The partial case matters just as much. A range of 3 to 9 on "hello" clamps to 3 to 5, which still covers two characters. It differs from its input but is not the collapsed end, so it comes out as 3 to 5, exactly as now. A range of 5 to 9 starts where the text stops, covers nothing that exists, and is dropped. With empty text, 0 to 3 clamps to 0 to 0 and is dropped too, while an explicit 0 to 0 is kept.

The composition has a companion, `composingAnnotations`. It is a constructor property today, so it is stored whatever happens to the range. Once a composition can vanish, keeping its annotations would leave styling for composing text that no longer exists, and since equality covers that list, the instance would also differ from one with no composition at all. So it becomes a plain parameter, still with the same name and default, and a public property of the same name and type is initialised after `composition`. It becomes null only when a composition was passed and did not survive. If a caller passes annotations without any composition, they are kept as they are, because that combination is accepted today and is not what I am fixing.

The initialiser order deserves care. Inside an initialiser, the bare name `composition` means the constructor parameter, while `this.composition` is the normalised property. The annotations need both: the first to know that something was passed, the second to know whether it survived. The property therefore has to be declared below `composition`, otherwise it would read an unset field.

The composition and highlight should share one rule, so I put it in a function in a private companion object. The constructor can call it without touching a half-built instance, and it returns a nullable range. The highlight still uses `copy` to keep its first element and swap only the range; it just becomes null as a whole when no range comes back. The selection does not use the rule, since it is a non-null `Long` and must always have a value.

`equals` and `hashCode` need no new logic. They read the normalised properties, so "hello" with a highlight over 7 to 9 becomes equal to "hello" with none, provided the rest matches; at present a null highlight and a 5 to 5 entry differ. That is a change that callers can notice, so the comments on the file and on `equals` should say it.

Tests should pin down the boundaries on a five-character text: 7 to 9 and 5 to 9 give a null composition and highlight, 3 to 9 gives 3 to 5, and 5 to 5 survives. They should check that `hasNoHighlight()` agrees, that annotations vanish only with a dropped composition, that a selection of 7 to 9 still becomes 5 to 5, and that a dropped highlight gives equal instances with equal hashes.

@@ -3,8 +3,9 @@
  * highlight entry and two optional annotation lists, and passes every CharSequence call through to
  * the wrapped text. The constructor normalises its inputs: a nested AnnotatedText is unwrapped to
  * its inner text, and the selection, composition and highlight range are each clamped to
- * 0..text.length. Equality and hashing cover content, selection, composition, highlight and
- * composingAnnotations, but not outputAnnotations.
+ * 0..text.length. A composition or highlight that clamping leaves with nothing inside the text is
+ * dropped, and composingAnnotations go with a dropped composition. Equality and hashing cover
+ * content, selection, composition, highlight and composingAnnotations, but not outputAnnotations.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
     selection: Long = z.a(),
     composition: z? = null,
     highlight: LookupEntry<HighlightType, z>? = null,
-    val composingAnnotations: List<a.e<a.a_2>>? =
+    composingAnnotations: List<a.e<a.a_2>>? =
         null,
     val outputAnnotations: List<a.e<a.a_2>>? =
         null
@@ -37,24 +38,38 @@
         text
     }
 
-    // limit selection/composition to text range
+    // limit selection to text range; there is always a selection, so it is never dropped
     val selection: Long = TextRanges.coerceIn(selection, 0, text.length)
-    val composition: z? = composition?.let {
-        z(TextRanges.coerceIn(it.a, 0, text.length))
-    }
+
+    /**
+     * The composition limited to the text, or null if none was passed or if the passed one has
+     * nothing left inside the text.
+     */
+    val composition: z? = composition?.let { limitToText(it, text.length) }
+
+    /**
+     * Dropped together with a composition that did not survive the limiting above. Annotations
+     * passed without any composition are kept as they are.
+     */
+    val composingAnnotations: List<a.e<a.a_2>>? =
+        if (composition != null && this.composition == null) null else composingAnnotations
+
     /**
      * copy keeps the entry's first element and replaces only the second with a clamped copy, so a
-     * range that runs past the end of the text is pulled back inside it.
+     * range that runs past the end of the text is pulled back inside it. The whole entry is
+     * dropped if its range has nothing left inside the text.
      */
-    val highlight = highlight?.copy(second = highlight.second.let {
-        // limit highlight selection to text range
-        z(TextRanges.coerceIn(it.a, 0, text.length))
-    })
+    val highlight: LookupEntry<HighlightType, z>? = highlight?.let { entry ->
+        limitToText(entry.second, text.length)?.let { entry.copy(second = it) }
+    }
 
     fun contentEquals(other: CharSequence) = CharSequences.contentEquals(text, other)
 
     override fun get(index: Int): Char = text[index]
 
+    /**
+     * Also true if a highlight was passed but lay wholly past the end of the text.
+     */
     internal fun hasNoHighlight() = highlight == null
 
     internal fun copyChars(destination: CharArray, destinationOffset: Int, sourceStartIndex: Int, sourceEndIndex: Int) {
@@ -67,7 +82,8 @@
 
     /**
      * Text is compared by content, so instances wrapping different CharSequence types with the
-     * same characters can still be equal.
+     * same characters can still be equal. A composition or highlight that the constructor dropped
+     * compares like one that was never passed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,4 +113,18 @@
         result = 31 * result + (composingAnnotations?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Clamps [range] to 0..[textLength]. Returns null if clamping had to move the range and
+         * left it collapsed at the end of the text. A range that already fits is always kept,
+         * even if it is empty.
+         */
+        fun limitToText(range: z, textLength: Int): z? {
+            val limited = TextRanges.coerceIn(range.a, 0, textLength)
+            val collapsedAtEnd = TextRanges.coerceIn(range.a, textLength, textLength)
+            val moved = !z.g(limited, range.a)
+            return if (moved && z.g(limited, collapsedAtEnd)) null else z(limited)
+        }
+    }
 }
